The test for a missing field on the login screen claims that nothing is sent, but it would still pass if a login request went out. It checks for a started screen straight after the click, before any answer from the server could have arrived. It also only covers a missing password, never a missing username. The login tests should fail when a refused login is nevertheless answered shortly afterwards, for either missing field, so that a broken check on the form is noticed. The existing checks, including the password message, must stay.

The test emptyFieldIsRefusedBeforeAnythingIsSent makes a promise in its name that its checks do not keep. It types a username, clicks the login button, compares the toast with "Please enter your password" and then asserts that no activity has been started. Both checks run in the same breath as the click. The toast check is right to be immediate, since a refusal made on the form needs no server. The activity check is the weak one.

A login answer has to travel through a background thread and then be delivered on the main looper, so at the moment the present assertNull runs no answer can reasonably have been handled. The assertion therefore holds whether or not a request went out. The present comment even gives "because nothing is sent" as the reason for not waiting, which takes for granted the very thing the test is supposed to establish.

Take username "omar" and an empty password, and suppose the screen shows its toast but forgets to return before sending. Under the present lines the latest toast is "Please enter your password" and the next started activity is null, so the test passes. With a check that lets time pass, the toast count is 1 just after the click; when the server's rejection arrives as a second toast, the count becomes 2 and the comparison fails. If such a request were somehow accepted instead, the started activity or the logged-in flag would give it away.

So the cure is to remember how many toasts have been shown, let real time pass while repeatedly idling the main looper, and only then check that the count is unchanged, that no activity has started and that the logged-in flag is still false. Idling once without sleeping would not do: it runs only what has already been posted, and an answer still on its way from another thread has not been posted yet. I use twenty-five rounds of 20 ms, half a second in all. Checking in rounds rather than after one long sleep also lets a chain of posted work proceed if the answer is handled in several steps.

Waiting for a condition, as one does for an answer that should come, does not suit this case, because here the desired outcome is that nothing happens and there is no event to wait for. Inspecting the server or the network layer for received requests would be the stronger proof, but nothing in this test gives me a handle on either, and reaching for one would tie the login tests to how requests are made. Watching the effects a user would see keeps the test at the level where it already works.

This has an honest limit. A request whose answer takes longer than half a second, or is dropped silently without a toast, would still slip through. The server in these tests is probably local and quick, so I accept that in exchange for a modest delay in each of the two tests. The quiet period can only miss a fault, not invent one, unless the screen legitimately shows a further toast on its own after a refusal, which I do not expect.

The other gap is the username. The file's opening comment speaks of a missing field in general, yet only the password is left out. A second case should type a password, leave the username blank and click. With "omar123" as the password and no username, a toast must be there at once, and the same quiet period must then pass without a second toast, a started activity or a logged-in flag. I do not know the exact wording of that refusal for certain, so I require only that a toast exists and leave its text unpinned. If the form turns out not to refuse a blank username, this case is meant to say so.

Both cases need identical closing checks, so they belong in one private helper that takes the activity. It reads the toast count itself on entry, which means each test must make its immediate toast check first and call the helper afterwards. The sleep throws InterruptedException, and I let the test methods declare it rather than wrap it, since an interrupted test should simply fail.

Nothing is loosened along the way. The exact password message is still compared right after the click, and the null check on the started activity survives, only later, where it means something. The comment about not waiting needs new words, because its old reason is now what the test verifies, and the opening summary should mention both fields and the absence of a late answer. JUnit's assertNotNull is the only new import; counting toasts comes from the Robolectric shadow the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for signing in and out. They cover a seeded user reaching the home screen with
  * a name, permissions and team ids stored in AppPreferences; a wrong password that shows the
- * server's reason; a missing field refused before anything is sent; and logout, which returns to
- * the login screen and clears the logged-in flag.
+ * server's reason; a missing password or username refused at once, with no answer arriving later;
+ * and logout, which returns to the login screen and clears the logged-in flag.
  */
 package com.teldabex.stsmapp;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,24 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnythingIsSent() {
+    public void emptyFieldIsRefusedBeforeAnythingIsSent() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         type(splash, R.id.username, "omar");
-        // With no password typed, the toast is checked right away without waiting, because nothing
-        // is sent.
+        // With no password typed, the toast is checked right away without waiting, because the
+        // refusal must not depend on an answer from the server.
         splash.findViewById(R.id.login_button).performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysSignedOut(splash);
+    }
+
+    @Test
+    public void missingUsernameIsRefusedBeforeAnythingIsSent() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        type(splash, R.id.password, "omar123");
+        // Only a toast shown right away is required, not an exact message.
+        splash.findViewById(R.id.login_button).performClick();
+        assertNotNull("no refusal was shown", ShadowToast.getLatestToast());
+        assertStaysSignedOut(splash);
     }
 
     @Test
@@ -75,4 +86,20 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPreferences.getInstance(home).getLoggedIn());
     }
+
+    /**
+     * Gives the answer to a wrongly sent login half a second to arrive, then checks that none did:
+     * no further toast, no started activity and no logged-in flag. Such an answer would come from
+     * another thread, so real time has to pass; idling the main looper alone is not enough.
+     */
+    private static void assertStaysSignedOut(Activity splash) throws InterruptedException {
+        int toastsAtRefusal = ShadowToast.shownToastCount();
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a toast followed the refusal", toastsAtRefusal, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance(splash).getLoggedIn());
+    }
 }
